The search bar passes every single keystroke to its observer straight away, so a search page runs a fresh query for each character typed. Typing a five-letter name means five searches, four of them for text the user has already moved past. Notifications should wait until typing pauses briefly and then report the current text once. Pages that need it should be able to change or turn off the wait, and to force a pending notification out at once. Clearing the field with the clear button should still be reported immediately. A pending notification must not fire after the bar has left the screen.

At the moment the `TextWatcher` on `input` does two things in `afterTextChanged`. It toggles `clearButton` between `View.VISIBLE` and `View.GONE` depending on `s.length() > 0`, and if a `textChangeObserver` is set it calls `onTextChanged(s)` right there, synchronously. The search activity installs a `SearchTextWatcher` as that observer, which probably starts a search for each call. Nothing sits between the keystroke and the search, so the number of searches equals the number of edits.

Take typing "dnf" quickly. Under the present code the observer runs three times, with the field holding "d", then "dn", then "dnf". Every call hands over the live `Editable`. Under the new behaviour, with the default delay of 300 ms, each keystroke cancels the previous scheduled notification and schedules a new one. The observer runs once, 300 ms after the last key, and sees "dnf". Holding backspace behaves the same way: the observer gets one call with whatever text is left.

For the delay I use the view's own message queue through `postDelayed` and `removeCallbacks`, which every `View` has. I don't introduce a `Handler`, a `Timer` or any threading. The callback is one `Runnable` stored as a final field. `removeCallbacks` therefore always refers to the same instance, and re-scheduling becomes "remove, then post". Because the callback runs on the UI thread, the observer keeps being called on the thread it is called on today. When it fires it reads `input.getText()` and `textChangeObserver` at that moment. It always reports the latest text, and it picks up an observer that was replaced or cleared while a notification was pending.

I considered moving the wait into the observer so the activity could decide. The observer interface has only `onTextChanged(CharSequence)`, and every user of the bar would have to repeat the same timing code. The bar owns the text field and its events, so this is the right place. I also keep the method called on the observer and its argument type unchanged. `SearchTextWatcher` goes on compiling and receives a `CharSequence` as before. Only the timing changes, and that timing change is the point.

Callers need two controls. `setNotifyDelay(long)` sets the wait in milliseconds. A value of zero or below dispatches synchronously from `afterTextChanged`, which is exactly today's behaviour for any page that depends on it. `flushPendingTextChange()` cancels a scheduled notification and delivers it at once. It does nothing when nothing is pending, so the observer is never called twice for the same state. The search activity already has a key listener on the input. Probably it will want to flush when the user presses enter so the search isn't held back. I don't change that caller; I only make the method available. A `notifyPending` flag records whether a notification is outstanding, so the flush can tell the two cases apart.

The clear button needs care. It calls `input.setText("")`, which runs `afterTextChanged` and, with a delay, only schedules a notification. Flushing immediately after `setText("")` makes clearing reach the observer at once, as it does today. Otherwise the old results would stay on screen for the length of the delay. The flush also cancels any notification that was still pending from earlier typing, so a stale query can't arrive after the clear. In short: type "abc", tap clear within 300 ms, and the observer gets exactly one call, holding the empty text, and nothing afterwards.

A posted runnable outlives the window if nothing removes it. The bar therefore overrides `onDetachedFromWindow` to remove the callback and reset `notifyPending` before calling super. This way the observer, which probably refers back to the activity, isn't called after the page is gone. If text changes before the view is attached, `postDelayed` queues the runnable until attach. That is acceptable, because whatever the user typed last is still what gets reported.

Some edge cases. If the delay changes while a notification is pending, the pending one keeps the delay it was scheduled with, and the next edit uses the new value. Calling `setNotifyDelay(0)` does not flush by itself; a caller that wants that calls `flushPendingTextChange()` too. The clear button's visibility still updates synchronously on every edit, because it is a direct response to the text and not part of the search. The class comment currently says changes "are passed on" to the observer. I reword it to say that they arrive after typing pauses and that the wait can be configured.

A test should check several things, mainly with a controllable main looper. Several quick edits produce one observer call with the final text. With a delay of zero every edit notifies synchronously. `flushPendingTextChange()` delivers a pending change at once and does nothing when idle. A clear-button tap reports the empty text immediately and suppresses the earlier pending call. Detaching the view with a pending notification means the observer is never called.

@@ -14,12 +14,23 @@
 
 /**
  * Search input with a clear button, shown only while there is text. Text changes are passed on to
- * one TextChangeObserver.
+ * one TextChangeObserver once typing pauses for the configured delay; clearing is reported at once.
  */
 public class SearchBarView extends LinearLayout {
+    private static final long DEFAULT_NOTIFY_DELAY_MS = 300;
+
     private EditText input;
     private View clearButton;
     private TextChangeObserver textChangeObserver;
+    private long notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
+    private boolean notifyPending;
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPending = false;
+            dispatchTextChanged();
+        }
+    };
 
     public SearchBarView(Context context) {
         super(context);
@@ -40,6 +51,7 @@
             @Override
             public void onClick(View v) {
                 input.setText("");
+                flushPendingTextChange();
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -54,9 +66,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (textChangeObserver != null) {
-                    textChangeObserver.onTextChanged(s);
-                }
+                scheduleTextChangeNotification();
             }
         });
     }
@@ -73,6 +83,26 @@
         this.textChangeObserver = observer;
     }
 
+    /**
+     * Sets how long typing must pause before the observer is told about the text, in milliseconds.
+     * Zero or less notifies on every change.
+     */
+    public void setNotifyDelay(long delayMs) {
+        this.notifyDelayMs = delayMs;
+    }
+
+    /**
+     * Delivers a pending text change to the observer right away. Does nothing if none is pending.
+     */
+    public void flushPendingTextChange() {
+        if (!notifyPending) {
+            return;
+        }
+        removeCallbacks(notifyRunnable);
+        notifyPending = false;
+        dispatchTextChanged();
+    }
+
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -80,6 +110,30 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(notifyRunnable);
+        notifyPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTextChangeNotification() {
+        removeCallbacks(notifyRunnable);
+        if (notifyDelayMs <= 0) {
+            notifyPending = false;
+            dispatchTextChanged();
+        } else {
+            notifyPending = true;
+            postDelayed(notifyRunnable, notifyDelayMs);
+        }
+    }
+
+    private void dispatchTextChanged() {
+        if (textChangeObserver != null) {
+            textChangeObserver.onTextChanged(input.getText());
+        }
+    }
+
     public interface TextChangeObserver {
         void onTextChanged(CharSequence s);
     }
